The row-wrapping layout manager works, but its code is harder to follow than the layout it produces. It turns on auto-measuring for wrap_content through a setter in an instance initializer, a style the RecyclerView library has deprecated in favour of overriding a query method. The placement loop also adds each item's width to the running row width before deciding whether the item fits, and then works backwards from that inflated total to find the item's left edge, with one layout call per branch. Rewrite both in the current, plainer style. Every item must land exactly where it does today.

The class switches on auto-measuring in an anonymous instance initializer that calls setAutoMeasureEnabled(true), with a comment saying this is needed when the RecyclerView uses wrap_content. Current RecyclerView releases deprecate that setter. The supported idiom is to override isAutoMeasureEnabled() and return true. The base class returns whatever the setter stored, so an override that returns true behaves the same from the RecyclerView's point of view. It also puts the setting where a reader looks for LayoutManager behaviour, not in an initializer block that is easy to overlook. The Chinese comment can move with it unchanged.

The bigger awkwardness is in onLayoutChildren. For each item, the loop runs lineWidth += width first and only then compares lineWidth with getWidth(). When the item fits, its left edge is computed as lineWidth - width + lp.leftMargin, which undoes the addition that just happened. When it does not fit, the else branch has its own layoutDecorated call with a different set of coordinate expressions, then resets lineWidth to width and lineHeight to height. So the same placement is written twice in two shapes, and the meaning of lineWidth changes partway through each pass. Before the addition it means "where this item starts" and after it means "where this item ends". That is what makes the code hard to check.

The clearer idiom is to decide first and place once. If lineWidth + width exceeds getWidth(), the item wraps: advance lineTop by the row height and reset lineWidth and lineHeight to zero. After that, a single layoutDecorated call places the item at lineWidth + lp.leftMargin to lineWidth + width - lp.rightMargin, vertically between lineTop + lp.topMargin and lineTop + height - lp.bottomMargin. Then lineWidth += width and lineHeight = Math.max(lineHeight, height) record the item. Throughout the loop, lineWidth now means only "the x where the next item would start".

I check both branches against the current expressions. In the fitting branch, the old left edge (lineWidth + width) - width + leftMargin equals the new lineWidth + leftMargin. The old right edge (lineWidth + width) - rightMargin equals lineWidth + width - rightMargin. The top and bottom are unchanged, and lineHeight is updated by the same max. In the wrapping branch, the old code places the item at leftMargin to width - rightMargin and leaves lineWidth = width and lineHeight = height. The new code resets lineWidth to 0, so it places the item at the same edges, then ends with lineWidth = 0 + width and lineHeight = max(0, height) = height. Measured heights are never negative, so the two agree.

One quirk deserves care. The old wrap path contains if (lineHeight == 0) lineHeight = height; before lineTop += lineHeight. lineHeight is zero only before any item has been placed, so this fires when the very first item is already wider than the container. In that case the item is pushed down by its own height, below an empty first row. That looks odd, but the task is to change the idiom, not the layout. I keep the guard as it stands inside the wrap branch, so that case still produces the same coordinates. The screen that builds this manager for goods-type chips should therefore see no visual change.

Here is a concrete run in a 300 px container with item widths 120, 120 and 100, zero margins, and heights 40. Under the current code, the running totals are 120 and 240, so the first two items land at x 0 to 120 and 120 to 240. The third makes the total 340, so it goes to the else branch and lands at 0 to 100 with lineTop 40. Under the new code, the third item is tested as 240 + 100 = 340 > 300 before anything is added. lineTop becomes 40 and lineWidth resets to 0, so it lands at 0 to 100 and the total becomes 100. The edge case of a first item 350 wide and 40 tall gives top 40 under both versions.

The comment above the loop walks through exactly this 120/120/100 example in terms of the old running totals. I reword it so it talks about start positions and the 340 that "would" result, matching the check-before-add order. The Chinese comments about the sum exceeding the container width and about resetting width and height on a new line still describe what happens, so they stay next to the corresponding statements.

A test for this should lay out a few fixed-size children in a known-width RecyclerView and assert their decorated left, top, right and bottom edges. It should cover a row that fills exactly to the container width (≤ must keep the item on the row), an item that wraps, rows of uneven height, and an oversized first item. It should also confirm that isAutoMeasureEnabled() reports true.

@@ -14,8 +14,9 @@
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
 
 
-    {
-        setAutoMeasureEnabled(true);//使用warp_content时需要设置此属性
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;//使用warp_content时需要设置此属性
     }
 
     @Override
@@ -43,35 +44,28 @@
             int width = lp.leftMargin + getDecoratedMeasuredWidth(itemView) + lp.rightMargin;
             int height = lp.topMargin + getDecoratedMeasuredHeight(itemView) + lp.bottomMargin;
 
-            // Example with a 300 px container: widths 120 and 120 give running totals of 120 and
-            // 240, which fit; the next item of width 100 makes 340, so it wraps and the total
-            // restarts at 100.
-            lineWidth += width;
-
-
-            if (lineWidth <= getWidth()) {//判断之和是否大于容器宽度
-                //填就完事了
-                layoutDecorated(itemView,
-                        lineWidth - width + lp.leftMargin,
-                        lp.topMargin + lineTop,
-                        lineWidth - lp.rightMargin,
-                        lineTop + height - lp.bottomMargin);
-                lineHeight = Math.max(lineHeight, height);
-            } else {
+            // Example with a 300 px container: widths 120 and 120 start at 0 and 120 and leave a
+            // running total of 240; the next item of width 100 would make 340, so it wraps, starts
+            // at 0 and the total restarts at 100.
+            if (lineWidth + width > getWidth()) {//判断之和是否大于容器宽度
                 //需要换行，更新各种属性，位置
                 if (lineHeight == 0) {
                     lineHeight = height;
                 }
                 lineTop += lineHeight;
-                layoutDecorated(itemView,
-                        lp.leftMargin,
-                        lineTop + lp.topMargin,
-                        width - lp.rightMargin,
-                        lineTop + height - lp.bottomMargin);
                 //初始化换行宽度和高度
-                lineWidth = width;
-                lineHeight = height;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+
+            //填就完事了
+            layoutDecorated(itemView,
+                    lineWidth + lp.leftMargin,
+                    lineTop + lp.topMargin,
+                    lineWidth + width - lp.rightMargin,
+                    lineTop + height - lp.bottomMargin);
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
         }
     }
 }
